Subtitle search builds its matching key from the whole video path, so folder names end up in the key. A video at "/sdcard/My Movie-01.mp4" is searched as "sdcardmymovie01", which a subtitle named after the film is unlikely to match. If the file has no extension but a folder has a dot in its name, the file name is lost entirely.

The search should go by the video's file name alone, wherever the file is stored. A plain file name must keep the key it has today. A path whose file name holds no ASCII letters or digits should give an empty list, as such a plain name already does.

In mode 0 the task turns its argument into a search key before it looks at any storage. It finds the last dot in the whole string, cuts there if the dot is not at index 0, strips everything but ASCII letters and digits, and lowercases what is left. Nothing in that sequence separates the directories from the file name. The slashes vanish in the stripping step, and the folder letters are fused onto the front of the title.

The existing comment spells this out with its own example: "/sdcard/My Movie-01.mp4" becomes "sdcardmymovie01". A subtitle sitting next to that video would most likely be called "My Movie-01.srt", whose own letters and digits come to "mymovie01". The scan probably compares the key with candidate file names, and I should check the exact comparison in the browser class. If it looks for the key inside the candidate's name, as I expect, no sensibly named subtitle can contain the "sdcard" prefix.

There is a second fault with the same cause. The last dot is searched for in the full path, so it may belong to a folder. For "/sdcard/Vol.2/Movie" the last dot is the one in "Vol.2", the string is cut to "/sdcard/Vol", and the key is "sdcardvol". The title is gone altogether, and the search runs on folder names alone.

Both faults go away if the file name is isolated first and the extension is cut from that name only. The order matters. Cutting the extension first and then taking the last segment would still let a folder's dot remove the title. So the key derivation becomes three steps: take what follows the last slash, drop the extension, then strip and lowercase as now. With that, "/sdcard/My Movie-01.mp4" gives "My Movie-01.mp4", then "My Movie-01", then "mymovie01". "/sdcard/Vol.2/Movie" gives "Movie", which has no dot, and then "movie".

I could instead require every caller to pass a bare file name. The subtitle menu click listener already passes a value called videoFileName in mode 0, so that use probably never meets the fault. But the constructor's own description says the argument is the video path, and the task should honour what it documents. Fixing it here covers both forms, and the description can then say that either one is accepted.

Bare names need care, because they are what the known use appears to rely on. With no slash in the string, lastIndexOf returns -1, so the substring starts at 0 and the whole name survives. The remaining steps are the ones in place today, so "My Movie-01.mp4" gives "mymovie01" before and after. The one exception is a title that itself contains a slash: it is now treated as a path and only its last part counts. A file name on Android cannot contain a slash, so I accept that.

The rule about a dot at index 0 has to stay, now applied to the name instead of the path. A bare ".mp4" keeps its whole text and yields "mp4", as it does now. For "/sdcard/.mp4" the present code sees the dot at index 8 and produces "sdcard"; the new steps produce "mp4". Neither is much of a title, but the path form now agrees with the bare form.

Some paths will now produce an empty key where they did not before. Take a file whose name has only Chinese characters before its extension, stored under "/sdcard". Today the key is "sdcard", because the title is stripped and only the folder remains, so the search goes looking for something unrelated to the video. Under the new steps the key is empty, which already means that scanning is skipped and an empty list is delivered instead of taking the failure path. A path ending in a slash has no file name and ends up in the same place. I think an honest empty list beats matches on a folder name.

It is tempting to keep non-ASCII letters in the key at the same time, so that such titles can be found. I leave that alone. The scan probably reduces candidate names in a similar way, and a key holding characters that the other side strips would never match. The same caution applies to lowercasing: I keep the plain toLowerCase call, because switching only this side to a fixed locale could make the two sides disagree under some language settings. Either change would have to be made together with the matching code.

Shorter keys also mean broader matches. "/sdcard/1.mp4" goes from "sdcard1" to "1", which may pick up many files if the scan accepts partial matches. That is already the case for a bare "1.mp4", so the path form simply gets the same treatment, and I do not want to invent a minimum length here.

I move the derivation out of run into small static methods, so that each step has a name and the order is plain to read. The local variable simpleName can keep its name, which now describes its content better than it did. The derivation is still called inside the try block, so a null argument still fails there, as it does now when lastIndexOf is called on it. The comments that say the key keeps directory letters would become false, so they have to change along with the opening description and the constructor's description.

A test should pin the key itself, which is why the method that builds it is package-private instead of private. The cases worth holding are the path and the bare form of "My Movie-01.mp4", both giving "mymovie01"; "/sdcard/Vol.2/Movie" giving "movie"; ".mp4" giving "mp4"; and a path with a purely non-ASCII title, as well as one ending in a slash, giving an empty string. Together these fix the order of the steps and the behaviour that plain names depend on.

@@ -1,6 +1,7 @@
 /*
- * Runnable that does one of two jobs, chosen by mode. Mode 0 derives a search key from a video
- * path and scans the external storage directory and any SD card for matching subtitle files. It
+ * Runnable that does one of two jobs, chosen by mode. Mode 0 derives a search key from the file
+ * name in a video path, leaving out its directories, and scans the external storage directory
+ * and any SD card for matching subtitle files. It
  * then sorts them by name and hands the list, or a failure, to a FileListViewBinder on the main
  * thread. Mode 1 wraps an error code and message in an ApiError for a FollowSourceCallback, and
  * any other mode does nothing.
@@ -26,14 +27,21 @@
 import news.model.ErrorInfo;
 
 public final class SubtitleSearchTask implements Runnable {
+    /** Separates the directories of a video path from its file name. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Matches what a search key leaves out: everything but ASCII letters and digits. */
+    private static final String NON_KEY_CHARACTERS = "[^a-zA-Z0-9]";
+
     public final int mode;
     public final Object target;
     public final Object argument;
     public final Object extra;
 
     /**
-     * What target, argument and extra hold depends on mode: for mode 0 argument is the video path,
-     * extra is the binder and target is not read.
+     * What target, argument and extra hold depends on mode: for mode 0 argument is the video path
+     * or just the video's file name, extra is the binder and target is not read. Directories in
+     * the path do not affect the search.
      */
     public SubtitleSearchTask(Object target, Object argument, Object extra, int mode) {
         this.mode = mode;
@@ -54,17 +62,11 @@
                 FileListViewBinder fileListViewBinder = (FileListViewBinder) extra;
                 try {
                     ArrayList list = new ArrayList<>();
-                    // 去掉扩展名和非字母数字字符，作为匹配关键字
-                    int lastDot = videoPath.lastIndexOf('.');
-                    // The key keeps directory letters, because only the extension is cut before
-                    // non-alphanumerics are stripped. For example, "/sdcard/My Movie-01.mp4"
-                    // becomes "/sdcard/My Movie-01", then "sdcardMyMovie01", then
-                    // "sdcardmymovie01". A dot at index 0 keeps the whole string, and non-ASCII
-                    // letters are removed.
-                    String simpleName = (lastDot > 0 ? videoPath.substring(0, lastDot) : videoPath)
-                            .replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
-                    // An empty key skips scanning and still delivers an empty list, rather than
-                    // taking the failure path.
+                    // 只取文件名，去掉扩展名和非字母数字字符，作为匹配关键字
+                    String simpleName = searchKeyOf(videoPath);
+                    // An empty key, as from a file name without ASCII letters or digits, skips
+                    // scanning and still delivers an empty list, rather than taking the failure
+                    // path.
                     if (!simpleName.isEmpty()) {
                         File externalStorageDirectory = Environment.getExternalStorageDirectory();
                         if (externalStorageDirectory.exists()) {
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Builds the key that subtitle files are matched against, from the file name only. For
+     * example, "/sdcard/My Movie-01.mp4" becomes "My Movie-01.mp4", then "My Movie-01", then
+     * "MyMovie01", then "mymovie01". Non-ASCII letters are removed, so the key can be empty.
+     */
+    static String searchKeyOf(String videoPath) {
+        // The directories go first, so that a dot in a folder name is not taken for the start of
+        // the extension.
+        String baseName = withoutExtension(fileNameOf(videoPath));
+        return baseName.replaceAll(NON_KEY_CHARACTERS, "").toLowerCase();
+    }
+
+    /**
      * Convenience constructor that fixes mode 1; argument is the message and extra the ErrorInfo
      * that supplies the code.
      */
@@ -104,4 +118,20 @@
         this.extra = extra;
         this.argument = argument;
     }
+
+    /**
+     * Returns what follows the last separator: the whole string if there is none, and an empty
+     * string if the path ends in one.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Cuts a file name at its last dot. A dot at index 0 keeps the whole name.
+     */
+    private static String withoutExtension(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        return lastDot > 0 ? fileName.substring(0, lastDot) : fileName;
+    }
 }
